Callers who want to swap a body element's print handlers for the length of one print job have to piece it together themselves. The setters return nothing, so the old handler is lost unless it was read first. If the second of the two setters fails, the element keeps a new onbeforeprint beside an old onafterprint.

Let callers of the wrapper class replace either handler and receive the one it displaced, through replaceOnbeforeprint and replaceOnafterprint. Also let them replace both with replacePrintHandlers, which tries to put onbeforeprint back when setting onafterprint fails. Existing getters and setters must behave as they do now.

The wrapper gives me four accessors over fixed vtable slots, a put and a get for onbeforeprint and the same for onafterprint. The getters hand back a Variant that the native call has filled, and the setters pass the caller's Variant straight through. Both setters are void, so writing a handler says nothing about the handler it displaces.

That matters because these two handlers are natural candidates for temporary replacement. An embedding program may want its own header or layout tweak during one print job and then leave the page as it found it. Today that takes a read, a write, the job and another write, for each of the two events, and forgetting the first read loses the page's own handler with no sign that anything went wrong.

The two events also belong together: one prepares the page, the other undoes the preparation. With separate setters, a ComException from the onafterprint call arrives after onbeforeprint has already changed. The page is then left with a preparation step from one author and a cleanup step from another, which is worse than either complete pair. Nothing in the setters can prevent this, since each knows only its own slot.

I want three methods. replaceOnbeforeprint and replaceOnafterprint each read the current handler, set the new one and return what they read. replacePrintHandlers does this for the pair and returns the two displaced Variants in a two-element array, onbeforeprint first. The result can be fed back into the same method as its two arguments, so the restoring call looks just like the replacing one.

Changing the existing setters to return the old value would look shorter, but they carry the signatures that the interface IHTMLBodyElement2 presumably declares, and every plain set would then pay for an additional native read. Adding the methods to that interface would force any other implementer to follow. Keeping them on the wrapper class leaves existing callers alone, at the price that someone holding only the interface type needs the concrete class. The class comment should say so plainly.

Order is the important detail in the paired method. I read both current handlers before writing either, so a failing read leaves the element untouched. Then I set onbeforeprint, and if that throws, the exception simply propagates, with no onafterprint write attempted. Only a failure in the last step needs undoing, and there I set onbeforeprint back to the Variant read at the start and rethrow the exception that caused it.

The undo can itself fail, for instance when the underlying object has gone away between calls. In that case I swallow the second ComException and still throw the first, because the first one explains what went wrong. The consequence is that the rollback is best effort, and the method's comment has to admit this instead of promising an atomic swap. COM offers no transaction here, so a stronger promise would be false.

Take an element whose handlers are A and B, and a caller who wants X and Y. With the present setters, calling both leaves X and Y in place, and A and B are gone unless the caller saved them. If the onafterprint call fails, the element holds X and B. With replacePrintHandlers, success leaves X and Y and returns an array of A and B. When setting Y fails, the element goes back to A and B, provided the undo succeeds, and the caller sees the ComException from setting Y.

When no handler is set, I do not try to interpret the value. Whatever the native get writes into the Variant is what comes back to the caller, and handing it to the setter again should probably clear the handler, though that is worth checking against a live document. The same goes for lifetime: a displaced Variant is exactly what the plain getter gives out, so whatever care callers take with that result applies here too. I add no rule of my own about releasing it.

A test can subclass the wrapper and override the four accessors with plain fields, since the new methods go through them and make no slot calls of their own. It should pin down that each single replacement returns the old Variant instance and stores the new one, and that the pair comes back in the documented order. It should also check that a throwing onafterprint setter leaves the original onbeforeprint in place and surfaces that same exception, even when the undo throws as well. The file's opening comment and the comment on the first setter should point to the new methods, because that is where someone about to overwrite a handler will be reading.

@@ -3,7 +3,9 @@
  * getters and setters. Each accessor forwards to invokeStandardVirtualMethod with a fixed vtable
  * slot. Slots 7 to 10 come after the three IUnknown and four IDispatch slots inherited through
  * IDispatchImpl. Getters allocate an empty Variant, pass a Pointer to it so the native call writes
- * into it, and then return it. Setters pass the caller's Variant directly.
+ * into it, and then return it. Setters pass the caller's Variant directly. The replace methods have
+ * no slots of their own; they combine these getters and setters so that a caller can install print
+ * handlers for a while and put the earlier ones back afterwards.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -19,6 +21,11 @@
 import com.jniwrapper.win32.com.types.IID;
 import com.jniwrapper.win32.mshtml.IHTMLBodyElement2;
 
+/**
+ * The replace methods are offered by this class only and are not part of IHTMLBodyElement2. To
+ * change both handlers for one print job, keep the result of replacePrintHandlers and pass its two
+ * elements to the same method when the job is done.
+ */
 public class IHTMLBodyElement2Impl extends IDispatchImpl implements IHTMLBodyElement2
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F5C5-98B5-11CF-BB82-00AA00BDCE0B}";
@@ -55,7 +62,8 @@
 
     /**
      * Slots 7 and 8 form a put/get pair for the same handler, and a failing native call is
-     * reported through the declared ComException.
+     * reported through the declared ComException. The handler being overwritten is not handed back;
+     * use replaceOnbeforeprint when it is needed later.
      */
     public void setOnbeforeprint(Variant value) throws ComException
     {
@@ -73,6 +81,17 @@
             (value == null) ? PTR_NULL : new Pointer(value)
         });
         return value;
+    }
+
+    /**
+     * Sets the onbeforeprint handler and returns the one it displaces, as getOnbeforeprint would
+     * have returned it. If reading the current handler fails, nothing is changed.
+     */
+    public Variant replaceOnbeforeprint(Variant value) throws ComException
+    {
+        Variant previous = getOnbeforeprint();
+        setOnbeforeprint(value);
+        return previous;
     }
 
     public void setOnafterprint(Variant value) throws ComException
@@ -94,6 +113,45 @@
     }
 
 
+    /**
+     * Counterpart of replaceOnbeforeprint for the onafterprint handler.
+     */
+    public Variant replaceOnafterprint(Variant value) throws ComException
+    {
+        Variant previous = getOnafterprint();
+        setOnafterprint(value);
+        return previous;
+    }
+
+    /**
+     * Replaces both print handlers and returns the displaced ones, onbeforeprint first and
+     * onafterprint second. Both are read before either is written. If onafterprint cannot be set,
+     * an attempt is made to put the earlier onbeforeprint back, and the failure is then thrown.
+     */
+    public Variant[] replacePrintHandlers(Variant beforePrint, Variant afterPrint) throws ComException
+    {
+        Variant previousBefore = getOnbeforeprint();
+        Variant previousAfter = getOnafterprint();
+        setOnbeforeprint(beforePrint);
+        try
+        {
+            setOnafterprint(afterPrint);
+        }
+        catch (ComException e)
+        {
+            try
+            {
+                setOnbeforeprint(previousBefore);
+            }
+            catch (ComException ignored)
+            {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+        return new Variant[]{previousBefore, previousAfter};
+    }
+
     public IID getIID()
     {
         return _iid;
